Buttons styled with initButton, and stroked backgrounds in general, always get 5 dp corners, so a consent screen with square or rounder buttons cannot use these helpers. Let callers choose the corner radius in dp for both, while existing calls keep their present look.

initButton sets the text colour, builds a stroked background and applies horizontal padding, but it gives its caller no say over the corners. The cause is one level down: getBackgroundSolidStrokeRectangle passes a literal 5 to getBackground as the radius, and its own comment says that the radius is fixed at 5 dp. Colours, inset and padding can all be chosen, so the corner shape is the odd one out.

getBackground already takes a radius, so the value only has to be passed down to it. I add a trailing radius parameter to both initButton and getBackgroundSolidStrokeRectangle, with a default of 5 held in one private constant so that the two functions cannot drift apart. Separate functions for square or round buttons would repeat the same styling for each shape. Because the new parameter comes last and has a default, Kotlin calls that pass today's arguments still compile and still get 5. A Java caller would not see the default, but this is an internal Kotlin object, so its callers are probably all Kotlin.

Today, initButton with a padding of 16 leads to getBackground with radius 5 and four insets of 0, whatever the caller wants. With the new parameter, the same call still gives radius 5 and insets of 0. Adding a radius of 12 gives 12 with insets of 0, and a radius of 0 asks for square corners. The padding stays at 16 raw pixels on the left and right in every case.

That difference in units is the main trap: padding is in pixels while radius is in dp, and both are plain Int values next to each other. I therefore document the units on initButton, and I reword the comment about the fixed radius, which would otherwise be false. A test should pin the default radius of 5 for both functions. It should also use different values for inset and radius, since swapping two Int arguments would compile without complaint.

@@ -26,6 +26,9 @@
 
 internal object Utils {
 
+    // Corner radius, in dp, of stroked backgrounds when the caller does not choose one.
+    private const val DEFAULT_CORNER_RADIUS = 5
+
     /**
      * Scales dp by screen density, then toInt truncates, so 1 dp at density 1.5 gives 1.5 and then
      * 1 px.
@@ -38,12 +41,17 @@
         ).toInt()
     }
 
+    /**
+     * Styles a button with a stroked background. The corner radius is in dp, and 0 asks for square
+     * corners; padding is in pixels.
+     */
     fun initButton(
         button: Button,
         @ColorInt textColor: Int,
         @ColorInt strokeColor: Int,
         @ColorInt backgroundColor: Int,
-        padding: Int
+        padding: Int,
+        radius: Int = DEFAULT_CORNER_RADIUS
     ) {
         button.setTextColor(textColor)
         // Inset 0 makes the stroke and fill reach the button's edges.
@@ -52,7 +60,8 @@
                 button.context,
                 backgroundColor,
                 strokeColor,
-                0
+                0,
+                radius
             )
         // Padding is applied as raw pixels, not dp, and only on the left and right.
         button.setPadding(padding, 0, padding, 0)
@@ -62,10 +71,11 @@
         context: Context,
         @ColorInt color: Int,
         @ColorInt strokeColor: Int,
-        inset: Int
+        inset: Int,
+        radius: Int = DEFAULT_CORNER_RADIUS
     ): Drawable {
-        // Corner radius is fixed at 5 dp; the one inset value, in dp, is used on all four sides.
-        return getBackground(context, color, strokeColor, 5, inset, inset, inset, inset)
+        // Radius and inset are both in dp; the one inset value is used on all four sides.
+        return getBackground(context, color, strokeColor, radius, inset, inset, inset, inset)
     }
 
     private fun getBackground(
